The live player gesture tests check a volume drag only in the easy case: the music stream starts at 0 and the finger moves up half the surface, landing mid-range. Nothing covers a drag that asks for more than the loudest volume or less than silence, though a long swipe does that easily. Nor does any test begin a drag from a non-zero volume. Please cover both ends of the range, starting from a volume in between, so that a regression there is noticed. The existing volume check must stay as strict as it is.

The only volume test sets the music stream to 0, drags from 90% to 40% of the surface height at 80% of its width, and expects Math.round(0.5f * max). With a max of 15 that is 8, comfortably inside the range. The target never comes near either limit, so the test says nothing about what happens when the finger asks for a volume that does not exist.

There is a second blind spot in the same lines. Because the volume starts at 0, a surface that adds the drag to the current volume and one that ignores the current volume both give 8. That starting point is deliberate, as the comment there explains, and it suits that test. It does mean that the starting volume never matters to any assertion, and the limits are reached most naturally from a volume that is already partway up.

So I want two more cases, each starting from max / 2 and each moving 80% of the height. With a max of 15 the start is 7, and 80% of the range is 12. Upwards that asks for 19 and must give 15; downwards it asks for -5 and must give 0. Under the present tests neither input is ever sent. The scale comes from the existing assertion, where half the height is worth half the range; I assume the same proportion holds for a longer drag, which is the natural reading of that check.

I considered starting at the limit itself, at max and dragging up, or at 0 and dragging down. Those cases are weaker, because a surface that ignores the drag entirely would pass them. Starting in the middle means the volume has to move before it can stop at the end. The upward case also catches a surface that forgets the starting volume: 80% of 15 from nothing is 12, not 15. The downward case does not make that distinction, since forgetting the start would also end at 0, but it still requires the volume to leave 7.

What these cases pin is the resulting stream volume, not where the limiting happens. The player may clamp the value before setting it, or the audio service may do so, and AudioManager under Robolectric probably limits out-of-range values too. I am content with that, because the final volume is what the viewer hears. Asserting on the value passed in would tie the test to one implementation. I also leave out a drag that overshoots and then turns back, because whether the volume should follow at once or only after the overshoot is undone is not settled by anything in these tests.

Writing the cases by copying the four touch calls would triple the sequence, so the drag becomes a helper, dragOnTheRight, that takes the heights as fractions. It sends a down at the first height, a move for each later one and an up at the last. I prefer a list of heights to a start and an end with a computed midpoint, because the existing test can then pass 0.9f, 0.6f and 0.4f and produce exactly the same events as before. That matters with a max of 15, where the expected value sits on 7.5 and I would rather not disturb the arithmetic at all. Its assertion stays untouched.

All three volume tests need the AudioManager, so it becomes a field that open fills in next to activity and surface. The lookup is the same getSystemService call on the same activity, only made earlier. The tap test gets it as well without using it, which does no harm.

The opening comment names what open fills in and who reads it, so it has to mention audio too, and it should say that the drag stops at either end of the range. The comments in the new tests spell out the 7 + 12 and 7 - 12 sums, because otherwise the choice of 80% looks arbitrary beside the half-height drag.

@@ -1,8 +1,9 @@
 /*
  * Opens the live room 30001 under Robolectric and sends raw MotionEvents straight to its
  * gesture_surface view, checking that a tap toggles the controls and that a vertical drag on the
- * right side sets the music stream volume. open must run first in every test, because it fills in
- * activity and surface, which touch and tap both read.
+ * right side sets the music stream volume, stopping at either end of the range. open must run
+ * first in every test, because it fills in activity, surface and audio, which the other helpers
+ * and the tests read.
  */
 package blbl.cat3399.feature.live;
 
@@ -36,11 +37,13 @@
 
     private LivePlayerActivity activity;
     private View surface;
+    private AudioManager audio;
 
     private void open() {
         activity = Robolectric.buildActivity(LivePlayerActivity.class, new Intent(RuntimeEnvironment.getApplication(), LivePlayerActivity.class)
                 .putExtra("room_id", 30001L)).setup().get();
         surface = activity.findViewById(blbl.cat3399.R.id.gesture_surface);
+        audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // A positive width shows the screen has been laid out. Without that, every gesture
         // position computed from a fraction of the size would fall at 0.
         assertTrue(surface.getWidth() > 0);
@@ -51,6 +54,18 @@
         // The event has a single pointer, down time equal to event time, and meta state 0. It is
         // dispatched on the surface itself and not through the activity.
         surface.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Drags on the right side through the given heights, each a fraction of the surface height. */
+    private void dragOnTheRight(float... heights) {
+        // 80% of the width puts the drag on the right half of the surface.
+        float right = surface.getWidth() * 0.8f;
+        float h = surface.getHeight();
+        touch(MotionEvent.ACTION_DOWN, right, h * heights[0]);
+        for (int i = 1; i < heights.length; i++) {
+            touch(MotionEvent.ACTION_MOVE, right, h * heights[i]);
+        }
+        touch(MotionEvent.ACTION_UP, right, h * heights[heights.length - 1]);
     }
 
     private void tap() {
@@ -76,19 +91,33 @@
     @Test
     public void aVerticalDragOnTheRightSetsTheVolume() {
         open();
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // The volume starts at 0, so the value read at the end comes only from the drag.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        // 80% of the width puts the drag on the right half of the surface.
-        float right = surface.getWidth() * 0.8f;
-        float h = surface.getHeight();
         // The drag moves up from 90% to 40% of the height, which is half the height. The expected
         // value is round(0.5 × max): with a max of 15 that is Math.round(7.5f), which is 8.
-        touch(MotionEvent.ACTION_DOWN, right, h * 0.9f);
-        touch(MotionEvent.ACTION_MOVE, right, h * 0.6f);
-        touch(MotionEvent.ACTION_MOVE, right, h * 0.4f);
-        touch(MotionEvent.ACTION_UP, right, h * 0.4f);
+        dragOnTheRight(0.9f, 0.6f, 0.4f);
         assertEquals(Math.round(0.5f * max), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void aDragUpPastTheLoudestVolumeStopsThere() {
+        open();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // From half the range, 80% of the height asks for more than the stream has: with a max of
+        // 15 that is 7 + 12.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
+        dragOnTheRight(0.9f, 0.5f, 0.1f);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void aDragDownPastSilenceStopsAtZero() {
+        open();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The same distance downwards asks for less than nothing: with a max of 15 that is 7 - 12.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
+        dragOnTheRight(0.1f, 0.5f, 0.9f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
